The customer screens use this dialog as a single-choice picker for things like sex, student, status and customer sign. Each tap only flips the tapped item's selected flag, so with the dialog closing after every tap, picking a different value on a later opening leaves the earlier choice selected too. The list can end up with two "selected" values. I want an opt-in way to make the picker exclusive, so that choosing a new value clears whatever was chosen before. This should include values hidden by the current search text. Existing screens that don't opt in must behave exactly as they do now.

Today, when an item is tapped in the list built by onCreateDialog, the item-select callback inverts that item's flag with dataDict.setSelected(!dataDict.isSelected()). It then calls notifyDataSetChanged on templateDialog.adapter, passes the item to mIOnParamChangedListener if one was given, and dismisses the dialog. Nothing in that path looks at any other item. The "one choice per opening" promise in the comments is only about the dialog closing after one tap. It says nothing about how many items stay selected over the fragment's lifetime.

Because the dialog is created once and reused, the item objects keep their flags between openings. Say the list holds A (selected) and B (not selected) and the user opens the picker again and taps B. The present lines leave A true and B true, and the listener gets B with its flag now true. For a sex or status picker that is wrong. Whatever later reads the flags back, probably the adapter's selected rendering or the caller's own list, sees two chosen values.

I don't want to change the default. Several screens construct this fragment through the three-argument constructor and have lived with the toggle semantics. Some of them might rely on flags accumulating, so I make the exclusive behaviour opt-in. The fragment keeps a boolean that is false unless a caller switches it on, and a public setter enables it after construction. The setter returns the fragment so it can be chained onto the `new` expression.

I considered adding the option as another constructor parameter. There are already four constructor overloads, and one of them forwards to another with an empty tag. Adding a boolean to each would double the surface and make the two-string overloads even easier to confuse. A setter leaves every existing constructor call untouched and keeps the option readable at the call site. I also considered overriding a method in a subclass, as the title tip and button text are done. But those are presentation hooks. Selection policy is something a caller decides per instance, and the callers create plain instances rather than subclasses.

To clear the other items I need the full set of items, not just what the adapter currently shows. The text watcher can narrow the adapter through its Filter. Clearing only the visible rows would leave a hidden earlier choice selected, which defeats the purpose. So the fragment keeps its own reference to the list passed to each constructor, stored alongside the existing fields. The two-argument constructor goes through the three-argument one, so it picks this up as well. I name the field distinctly so it does not collide with whatever the base class calls its own copy of the data.

Whether the adapter renders the very same objects as the constructor list still has to be checked. The loading path here hands costumeLoadData straight to the parent, which probably fills the container from that list, so the objects should be shared. If the parent copied them, clearing the constructor list would not reach the rows on screen. That is the one assumption I want a test to confirm.

The clearing happens only when the tapped item has just become selected. If the user taps the item that is already chosen, the toggle turns it off and nothing else is touched. So in exclusive mode the user can still get back to "nothing selected", as they can today. The clearing runs before notifyDataSetChanged, so the single redraw already shows the new state. The listener call and the dismiss stay where they are.

With the option on, the same example gives a different result. A is selected, the user taps B, B flips to true, and since B is now selected every other item in the kept list with a true flag is set to false. The result is A false and B true, and the listener receives B with true. With the option off, the same tap still yields A true and B true, unchanged from the present lines.

The listener is told only about the tapped item, not about the items that were cleared. The listener interface takes a single item, and the callers treat the callback as "the user chose this". Firing extra callbacks for the cleared items would look like additional choices to them and could trigger their side effects repeatedly. A caller that needs the full picture can read the flags from its own list, which now has at most one true entry.

The helper that clears selections skips null entries and leaves the kept item alone by identity. It also returns early when no list was kept, for example if a caller passed null. Comparing by identity rather than equals is deliberate. The item types may or may not define equals, and what matters is the exact row object that was tapped. The helper only writes to items that are currently selected, so it does not disturb items that are already false.

The header comment describes the tap as only toggling that item, so I extend it to mention the opt-in exclusive mode and that it also covers items hidden by the filter. The new field comments say what the option does and that it is off by default. The comment about closing after each tap stays true. The one about the listener receiving the item with its new state also still holds.

A test should pin down four things. With the option off, two taps on different items leave both selected. With it on, the second tap leaves only the newly tapped item selected, even when the first item is filtered out of the visible rows. In exclusive mode, tapping the selected item deselects it and leaves the others false. Finally, the listener is invoked exactly once per tap with the tapped item.

@@ -1,7 +1,10 @@
 /*
  * Builds a single-choice list dialog over the given items. A tap toggles that item's selected
  * flag, redraws the list, tells the optional listener and closes the dialog, so each opening
- * yields at most one choice. The dialog is created on the first onCreateDialog call and then
+ * yields at most one choice. With exclusive selection switched on, selecting an item also clears
+ * every other selected item in the list given to the constructor, including items hidden by the
+ * current filter, so at most one item stays selected across openings. It is off by default.
+ * The dialog is created on the first onCreateDialog call and then
  * reused. Typed text filters the adapter when it supports filtering. Subclasses set the button
  * text, title tip and title tip visibility by overriding getDialogFuckBtnText, getDialogTitleTip
  * and getTitleTipVisibility, and the title tip visibility is applied again on every onCreateDialog
@@ -38,19 +41,32 @@
      */
     private String tag = "";
     private String companyParentId;
+    /**
+     * The items handed to the constructor, kept so an exclusive choice can clear the other
+     * selections, including ones the current filter hides from the adapter.
+     */
+    private List<T> mChoiceItems;
+    /**
+     * When true, selecting an item clears every other selected item, so at most one item stays
+     * selected across openings. Off by default, which keeps the plain toggle behaviour.
+     */
+    private boolean mExclusiveSelection = false;
 
     public StifityDialogFragment(List<T> mDatas) {
         super(mDatas);
+        this.mChoiceItems = mDatas;
     }
 
     public StifityDialogFragment(List<T> mDatas, IOnParamChangedListener listener, String tag) {
         super(mDatas);
+        this.mChoiceItems = mDatas;
         this.mIOnParamChangedListener = listener;
         this.tag = tag;
     }
 
     public StifityDialogFragment(List<T> mDatas, IOnParamChangedListener listener, String tag, String companyParentId) {
         super(mDatas);
+        this.mChoiceItems = mDatas;
         this.mIOnParamChangedListener = listener;
         this.tag = tag;
         this.companyParentId = companyParentId;
@@ -89,6 +105,11 @@
                             // Toggling means a tap on an already selected item clears it, and the
                             // listener receives the item with its new state.
                             dataDict.setSelected(!dataDict.isSelected());
+                            // In exclusive mode a newly selected item takes over from any earlier
+                            // choice; deselecting leaves the other items alone.
+                            if (mExclusiveSelection && dataDict.isSelected()) {
+                                clearSelectionExcept(dataDict);
+                            }
                             templateDialog.adapter.notifyDataSetChanged();
                             // Guarded because the one-argument constructor leaves the listener
                             // unset.
@@ -128,6 +149,37 @@
         return "";
     }
 
+    /**
+     * Turns exclusive selection on or off. When on, selecting an item clears the selected flag of
+     * every other item in the list given to the constructor; the listener is still told only about
+     * the tapped item.
+     *
+     * @return this fragment, for chaining after construction
+     */
+    public StifityDialogFragment<T> setExclusiveSelection(boolean exclusive) {
+        this.mExclusiveSelection = exclusive;
+        return this;
+    }
+
+    public boolean isExclusiveSelection() {
+        return mExclusiveSelection;
+    }
+
+    /**
+     * Clears the selected flag of every kept item except the given one, including items the
+     * current filter hides.
+     */
+    private void clearSelectionExcept(IAdapterSelectType keep) {
+        if (mChoiceItems == null) {
+            return;
+        }
+        for (T item : mChoiceItems) {
+            if (item != null && item != keep && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public Observable<List<T>> costumeLoadData(final List<T> container) {
         // Hands loading straight to the parent, so the items are loaded exactly as the base class
